When the output of an MP input point changes while the send gate is closed, the new value is never passed to the scanner's invoked send. It only reaches the scanner if out happens to change again after the wait, so the device can stay on an old setpoint for good. The last value set during the wait should be sent as soon as the wait ends. A point that is stopped while a wait is still running should also start again with an open gate and no leftover pending value.

Today every change of out on a running point goes through changed() into doInvokeSend(). That method checks the status text of out and scales the value by 100. It then always calls parent.setInvokedCc with the cc and lp facets and the two bytes. After that it calls parent.setInInvoked only when bAllowSend is true. A send clears the flag and schedules inInvokeAllow after minInInvokeTime. doInInvokeAllow only sets bAllowSend back to true. The comment above it says so plainly: a value set during the wait reaches setInInvoked only on the next change of out.

That is the fault. A setpoint is usually written once and then left alone. The most likely pattern is a burst of edits followed by quiet, and in that case the last edit of the burst is exactly the one that gets dropped. Take the default 5000 ms. At t=0 out goes to 10.0, so setInInvoked(1000) is sent and the gate closes. At t=1 s out goes to 20.0. setInvokedCc gets 0x07 and 0xD0, but setInInvoked is skipped. At t=5 s the gate reopens and nothing happens. The scanner's invoked value stays at 1000 until out changes again, which may be never. In the new version the same sequence ends with setInInvoked(2000) at t=5 s, and the gate then closes for another wait.

The throttle itself should stay. It is clearly meant to limit how often setInInvoked goes out, and the minInInvokeTime property is how users tune it. So I do not want to send immediately, and I do not want a second timer. What is missing is a memory of "something changed while the gate was closed", acted on when the gate reopens. I add a bPendingSend flag next to bAllowSend. doInvokeSend sets it in the closed-gate branch. doInInvokeAllow clears it and flushes.

For the flush there are two choices. I could simply call doInvokeSend() again from doInInvokeAllow. That would repeat parent.setInvokedCc for a value that already went through it when out last changed. The existing comment says setInvokedCc deliberately runs on every change, even with the gate closed. A second call with identical bytes has no purpose and may queue a duplicate command at the scanner. So the flush sends only setInInvoked, using the current out scaled the same way, Math.round(getOut().getValue() * 100). Because it uses the current value, several changes within one wait collapse to the last one. Out 30.0 at 2 s and 40.0 at 3 s produce a single setInInvoked(4000) at 5 s, which is what a throttle should do.

For this I pull out the three things the live path and the flush share. The first is the status check, moved into isSendableStatus(). It keeps the same text test for "{ok}" and "{overridden}", so nothing changes about which statuses send. The second is the gated send itself, moved into sendInInvoked(parent, lVal). It calls setInInvoked with getRepeated(), closes the gate, clears the pending flag and schedules inInvokeAllow. doInvokeSend keeps its own scaling and byte split, because those feed setInvokedCc too. It now calls sendInInvoked when the gate is open and sets the pending flag otherwise.

The flush re-checks the status. If out moved to fault or null during the wait, doInvokeSend would not have touched the pending flag, since the status test fails first. The flag would still be set from an earlier good value. Sending the current value of a faulted out would be wrong, so in that case the flush drops the pending request. The gate stays open and the next good change goes out at once. The flush also checks isRunning(). This matches the guard in changed(), so nothing reaches the parent from a point that is not running.

The flush also has to close the gate again and reschedule. If it did not, a burst could alternate between flushes and open-gate sends with no spacing at all. sendInInvoked does this in one place, so both paths space sends by minInInvokeTime in the same way.

The ticket is the second gap. minInInvoke is stored but never cancelled, and the class has no stopped() override. If the point stops during a wait, inInvokeAllow still fires later on a stopped component. With the flush in place, that late call would also try to send. And if the point is started again before the ticket fires, the gate is still closed from the earlier run. I add stopped() in the same style as started(): call super.stopped() inside try/catch, cancel minInInvoke if it is set, clear the field, reopen the gate and drop any pending flag. A restart then behaves like a fresh point. The isRunning() check in the flush covers the short window where the action is already queued when the cancel happens.

doInInvokeAllow also sets minInInvoke to null at its start, because once the ticket has fired it is spent. If the flush schedules a new one, sendInInvoked stores it again right after. This keeps the field meaning "a wait is currently running", which is what stopped() relies on.

Some comments become false and need fixing. The bAllowSend comment now has to mention the pending flag and the flush. The comment above doInInvokeAllow, which says it sends nothing itself, is replaced. The remark in doInvokeSend that setInvokedCc runs even while the gate is closed is still true and stays. The German comment on the gated branch goes away with the inline block it described. The branch now explains what happens in each case.

Some things do not change. The first change after start is still sent at once, because bAllowSend starts true. The byte split, the facet defaults, the status text test and the isParentLegal restriction are untouched. The public actions invokeSend and inInvokeAllow keep their names and slot flags. That matters because existing stations and the points manager create the point and may link to those slots. The points manager builds it with new BMpInPoint(), and the poll loop test adds one under its points container. Neither depends on the timing of a flush.

There are edge cases in the flush. getParent() may no longer be a BScaMpPoints once the wait ends, for example if the point was removed. The cast and the call sit in the same try/catch style as doInvokeSend, so a failure is printed and not thrown out of the action. The flag is already cleared by then, so the point does not retry forever. The flush reads getRepeated() at flush time, which is the current setting and matches what a fresh change would send.

A test should pin down four things. With a short minInInvokeTime, setting out twice within one wait sends the second scaled value to setInInvoked when the wait ends, and exactly once. Two changes within one wait yield only the last value. A change to a non-ok status before the wait ends leaves the pending value unsent. Stopping the point during a wait cancels the ticket, so nothing is sent afterwards and the first change after a restart goes out immediately.

@@ -178,6 +178,30 @@
 
 
     /**
+     * Called when the component is stopped. A pending inInvokeAllow ticket is cancelled and the
+     * send gate is reset, so a restart begins with an open gate and no stale pending value.
+     */
+    @Override
+    public void stopped()
+    {
+    	try {
+            super.stopped();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (minInInvoke != null) {
+            minInInvoke.cancel();
+            minInInvoke = null;
+        }
+        bAllowSend = true;
+        bPendingSend = false;
+    }
+
+
+    /**
      * Restrict the parent component to BScaMpPoints.
      *
      */
@@ -192,11 +216,14 @@
      */
     boolean bAllowSend = true;
 
+    /**
+     * Set when out changes while the gate is closed. inInvokeAllow then sends the current value
+     * to setInInvoked once the gate reopens, so the last change of a wait is not lost.
+     */
+    boolean bPendingSend = false;
+
     public void doInvokeSend() {
-    	String strStatus = getOut().getStatusValue().getStatus().toString();
-    	// The test is on the status text. A status whose text holds neither substring sends
-    	// nothing.
-    	if (strStatus.contains("{ok}") || strStatus.contains("{overridden}") ) {
+    	if (isSendableStatus()) {
 
     		try
     		{
@@ -217,12 +244,14 @@
     			// closed. Only setInInvoked is throttled.
     			parent.setInvokedCc(iCc, Integer.parseInt(this.getFacets().gets("lp", "0")), iPara1, iPara2, getRepeated());
 
-    			// wenn der allow send gesetzt ist dann zum scanner senden
+    			// send to the scanner when the gate is open, otherwise remember the change so
+    			// that inInvokeAllow sends the latest value when the gate reopens
     			if (bAllowSend) {
-    				parent.setInInvoked(lVal, getRepeated());
-    				bAllowSend = false;
-        			minInInvoke = Clock.schedule(this, this.getMinInInvokeTime(), inInvokeAllow, null);
-        		}
+    				sendInInvoked(parent, lVal);
+    			}
+    			else {
+    				bPendingSend = true;
+    			}
 
     		}
     		catch (Exception ex)
@@ -233,9 +262,46 @@
     }
 
     public void doInInvokeAllow() {
-    	// Only reopens the gate and sends nothing itself, so a value set during the wait goes to
-    	// setInInvoked only on the next change of out.
+    	// the ticket that called this action is spent
+    	minInInvoke = null;
     	bAllowSend = true;
+
+    	// Flush a change of out that arrived while the gate was closed. Only setInInvoked is
+    	// sent; setInvokedCc already went out for that change in doInvokeSend(). A status that
+    	// is no longer sendable drops the pending value.
+    	if (!bPendingSend) return;
+    	bPendingSend = false;
+    	if (!isRunning() || !isSendableStatus()) return;
+
+    	try
+    	{
+    		BScaMpPoints parent = (BScaMpPoints)getParent();
+    		sendInInvoked(parent, Math.round(getOut().getValue() * 100));
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * The test is on the status text of out. A status whose text holds neither "{ok}" nor
+     * "{overridden}" sends nothing.
+     */
+    boolean isSendableStatus() {
+    	String strStatus = getOut().getStatusValue().getStatus().toString();
+    	return strStatus.contains("{ok}") || strStatus.contains("{overridden}");
+    }
+
+    /**
+     * Send the scaled value to setInInvoked, close the gate and schedule inInvokeAllow after
+     * minInInvokeTime.
+     */
+    void sendInInvoked(BScaMpPoints parent, long lVal) {
+    	parent.setInInvoked(lVal, getRepeated());
+    	bAllowSend = false;
+    	bPendingSend = false;
+    	minInInvoke = Clock.schedule(this, this.getMinInInvokeTime(), inInvokeAllow, null);
     }
 
 
